If any loading stage on the splash screen throws, the preloading subscription has no error handler. The app then either crashes or sits on the splash forever, and back and home are swallowed, so the user cannot leave.

When loading fails, the splash should instead show the existing bottom sheet with a failure message and two choices. One retries the load, the other exits. A retry should pick up at the stage that failed rather than re-running stages that already finished. The lobby must never open after a failed load.

The splash starts a preload in `startLoading` with `Observable.create(new DataPreloader(this))`. The load runs on the io scheduler and is observed on the main thread. It subscribes with a single `Consumer<Integer>` that only reacts to status 100. There is no error consumer. In RxJava 2 an error that reaches a subscriber without an `onError` handler goes to the global plugin handler as an `OnErrorNotImplementedException`. Unless a global handler is installed somewhere, which is probably not the case, that crashes the process.

Several things can throw: `DataInitializer.init`, `ResourceLoader.load`, the `BatchLoader` loop and the `App.getInstance()` init calls. `Observable.create` catches whatever is thrown inside `subscribe` and turns it into an error signal. So every failure in those stages goes down this unhandled path. Even if it did not crash, `disposable` would stay non-null and the 100 status would never arrive. `tryProceed` would then stay blocked forever. `onBackPressed` and `onKeyDown` swallow back and home, so the user would be stuck.

The layout already has a bottom sheet with a message view and two buttons. `showBottomSheet(true)` is never called anywhere in the current code. That makes it the natural place to surface a failure without inventing new UI. The sheet's message comes from `PermissionHelper.getMessage(this)`. Its buttons are wired in `onClick` to "go to lobby" and "go to lobby and open settings". So I need a second mode for the sheet. While a load error is pending, it shows the failure, its confirm button retries and its cancel button exits. In every other case it keeps the permission wording and behaviour.

I keep the failure itself in a field, `loadError`, set by a new error consumer and cleared when a retry starts. That one field answers three questions. Which text the sheet shows. What the buttons do. Whether `tryProceed` may forward. I add `loadError != null` to the early return in `tryProceed` next to `disposable != null`. Without that, a later `onResume` or `onNewIntent` after a failure would count a step, find `disposable` null, and open the lobby over half-initialised data. The lobby probably depends on the dictionary and indexes built here.

For retrying, the code suggests two approaches. The simple one calls `startLoading` again and runs all seven stages from scratch. The stages write into shared singletons: `App.getInstance()`, `DataInitializer`, `ResourceLoader`. Re-running `initRecords` or `buildIndex` on top of state that is already built may duplicate work or data. Whether each of those calls is idempotent still has to be checked. Resuming is safer and cheaper. `DataPreloader` already emits the stage number after each stage completes, and the consumer currently ignores those numbers. I record the last one in `finishedStages`. I pass it into a new `DataPreloader(Activity, int)` constructor, which skips every stage whose number is not above it. Each stage's work and its `onNext` sit together inside one guard, so a skipped stage emits nothing and `finishedStages` stays where it was.

There is an ordering subtlety. `observeOn` in RxJava 2 defaults to `delayError = false`. With that setting, an error can overtake `onNext` items still queued for the main thread, and the queue is cleared. A failure in stage 5 could then arrive while `finishedStages` still reads 2 or 3. The retry would be correct but would redo stages needlessly. Switching to `observeOn(AndroidSchedulers.mainThread(), true)` delivers every queued stage number before the error, so `finishedStages` is exact when the error consumer runs. On the success path this changes nothing, because there is no error to delay.

A concrete case: `initRecords` throws during stage 5. Today, stages 1 to 4 emit 1 to 4, which are ignored, and then the error hits the missing handler and the app goes down. With the new code, `finishedStages` is 4 when `onLoadFailed` runs. It nulls `disposable`, sets `loadError`, logs the throwable and shows the sheet. The message reads "数据加载失败（第 5 步），请重试", because the failing stage is `finishedStages + 1`. On retry, stages 1 to 4 are skipped and stage 5 runs with a fresh attempt. Stages 6 and 7 follow, then 100. The success consumer nulls `disposable` and calls `tryProceed`.

Step counting has to stay right through this. `onResume` has already counted one step, so `loadSteps` is 1. The failure adds nothing. The successful retry brings it to 2, and the splash proceeds exactly as it would have without the failure. Another order: the load fails, the user backgrounds and returns, and `onResume` raises `loadSteps` to 2. `loadError` blocks the forward. Then the retry succeeds, `loadSteps` becomes 3 and the splash proceeds. `proceeded` still guarantees a single forward.

A failure in stage 3 restarts that stage with a new `BatchLoader`, because the loader is local to the preloader. Any partial effect of the broken batch run on shared state is left as it was. That probably only matters if `step()` writes somewhere global. The stage being retried is at worst the same as a full rerun of that stage, never worse.

The buttons are declared as plain `View`, and their labels come from the layout. In failure mode, a label meant for the permission sheet would be misleading on a retry button. In `onCreate` I remember the layout's labels when the buttons are `TextView`s. Whenever the sheet is shown, I set "重试" and "退出" while `loadError` is set, and restore the remembered labels otherwise. The `instanceof` checks make this a no-op if the layout ever uses non-text buttons. I use `if`/`else` rather than a ternary for the message, so that `setText` receives whatever type `PermissionHelper.getMessage` returns without forcing a common type.

In `onClick`, the failure branch comes first and returns. Exit hides the sheet and calls `finish()`. It deliberately does not go to the lobby, since the data it needs is incomplete. Retry hides the sheet, clears `loadError` and calls `startLoading()`. `disposable` is null at that point, so the existing guard lets a new load start. The permission branch keeps its current behaviour: both buttons go to the lobby, and confirm also opens settings.

`onNewIntent` already disposes a running load and counts a step. If a new intent arrives while the failure sheet is up, there is nothing to dispose, the step is counted, and `loadError` keeps the splash where it is. Its comment now says that a pending failure still blocks proceeding. The class comment, the `showBottomSheet` comment, the status-consumer comment, the `tryProceed` comment and the `DataPreloader` comment are all updated, since each describes behaviour this work changes. Callers are unaffected. `hasAllPermissions` keeps its signature and result, and starting the splash by class from other activities works as before.

A test should force a chosen stage to throw and check several things. The app does not crash. The sheet becomes visible with the right stage number. `tryProceed` does not forward even after extra resumes. A retry runs only the stages from the failing one onward and then forwards exactly once. Exit finishes the splash without starting the lobby. A normal run should still emit 1 to 7 and 100 and forward after the first resume.

@@ -4,7 +4,9 @@
  * needs two counted steps, a resume and the end of loading, and tryProceed does the counting and
  * runs the forward once. On API 23 and above, any denied runtime permissions are requested first,
  * and the lobby opens whatever the user answers. Back and home key events are swallowed while the
- * splash is showing.
+ * splash is showing. If a loading stage fails, the bottom sheet shows the failure instead of the
+ * lobby opening: its confirm button retries, starting at the stage that failed, and its cancel
+ * button finishes the splash.
  */
 package com.prirerix.dict;
 
@@ -75,6 +77,25 @@
     Disposable disposable;
     boolean proceeded = false;
 
+    /**
+     * The highest stage number the preloader has reported as finished. A retry after a failure
+     * passes it to the next DataPreloader, which skips those stages so they don't run twice.
+     */
+    int finishedStages = 0;
+    /**
+     * Set by the error consumer when a load fails and cleared when a retry starts. While it is set
+     * the bottom sheet shows the failure, its buttons mean retry and exit, and tryProceed doesn't
+     * forward to the lobby.
+     */
+    Throwable loadError;
+
+    static final String RETRY_LABEL = "重试";
+    static final String EXIT_LABEL = "退出";
+
+    // The button labels from the layout, put back when the sheet shows the permission message.
+    CharSequence confirmLabel;
+    CharSequence cancelLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,12 @@
         cancelButton.setOnClickListener(this);
         confirmButton = this.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // Remember the layout's labels so the sheet can switch between the permission wording and
+        // the retry wording.
+        if (confirmButton instanceof TextView)
+            confirmLabel = ((TextView) confirmButton).getText();
+        if (cancelButton instanceof TextView)
+            cancelLabel = ((TextView) cancelButton).getText();
         // The permission sheet starts hidden; only showBottomSheet(true) reveals it.
         bottomSheet.setVisibility(View.INVISIBLE);
 
@@ -108,7 +135,7 @@
         if (disposable != null) {
             // Emissions after dispose are dropped, so the status-100 callback won't count a step.
             // The tryProceed call below counts this intent as a step instead, and the null
-            // disposable no longer blocks proceeding.
+            // disposable no longer blocks proceeding. A pending loadError still does.
             disposable.dispose();
             disposable = null;
         }
@@ -140,13 +167,19 @@
     }
 
     /**
-     * The message is refreshed on every show. Each branch returns early when the sheet is already
-     * in the requested state, so the animation doesn't replay. fillAfter keeps the animation's
-     * last frame on screen.
+     * The message and button labels are refreshed on every show: the loading failure while
+     * loadError is set, otherwise the permission message. Each branch returns early when the
+     * sheet is already in the requested state, so the animation doesn't replay. fillAfter keeps
+     * the animation's last frame on screen.
      */
     void showBottomSheet(boolean show) {
-        if (show)
-            messageView.setText(PermissionHelper.getMessage(this));
+        if (show) {
+            if (loadError != null)
+                messageView.setText(loadErrorMessage());
+            else
+                messageView.setText(PermissionHelper.getMessage(this));
+            updateButtonLabels();
+        }
 
         if (show) {
             if (bottomSheet.getVisibility() == View.VISIBLE)
@@ -168,6 +201,44 @@
         }
     }
 
+    /**
+     * The failing stage is the one after the last finished stage.
+     */
+    String loadErrorMessage() {
+        return "数据加载失败（第 " + (finishedStages + 1) + " 步），请重试";
+    }
+
+    /**
+     * Buttons that aren't TextViews keep whatever the layout gives them.
+     */
+    void updateButtonLabels() {
+        boolean failed = loadError != null;
+        if (confirmButton instanceof TextView)
+            ((TextView) confirmButton).setText(failed ? RETRY_LABEL : confirmLabel);
+        if (cancelButton instanceof TextView)
+            ((TextView) cancelButton).setText(failed ? EXIT_LABEL : cancelLabel);
+    }
+
+    /**
+     * Called on the main thread when a stage throws. No step is counted, so tryProceed stays
+     * blocked until a retry finishes with status 100.
+     */
+    void onLoadFailed(Throwable error) {
+        Log.w("", "loading failed after stage " + finishedStages, error);
+        disposable = null;
+        loadError = error;
+        showBottomSheet(true);
+    }
+
+    /**
+     * Starts a new load that resumes after the last finished stage.
+     */
+    void retryLoading() {
+        showBottomSheet(false);
+        loadError = null;
+        startLoading();
+    }
+
     void goToLobby() {
         // forward splash activity to lobby
         LobbyActivity.startDaily(this, topicId, target);
@@ -183,19 +254,29 @@
         if (disposable != null)
             return disposable;
 
-        disposable = Observable.create(new DataPreloader(this))
+        disposable = Observable.create(new DataPreloader(this, finishedStages))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError delivers every stage number emitted before a failure, so
+                // finishedStages is exact when the error arrives.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer status) {
-                        // Stage numbers 1 to 7 are ignored. Only 100 marks the end of the load,
-                        // clearing disposable so tryProceed can pass its check.
+                        // Stage numbers 1 to 7 are recorded so a retry can skip them. Only 100
+                        // marks the end of the load, clearing disposable so tryProceed can pass
+                        // its check.
                         if (status >= 100) {
                             disposable = null;
                             tryProceed();
+                        } else {
+                            finishedStages = status;
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        onLoadFailed(error);
+                    }
                 });
 
         return disposable;
@@ -203,13 +284,13 @@
 
     /**
      * Two steps are needed: a resume and the end of loading, in either order. onNewIntent also
-     * adds a step. While a load is still running nothing proceeds, however many resumes have
-     * counted. proceeded makes the lobby or permission request happen once, even though later
-     * resumes keep incrementing.
+     * adds a step. While a load is still running, or after it failed and before a retry succeeds,
+     * nothing proceeds, however many resumes have counted. proceeded makes the lobby or
+     * permission request happen once, even though later resumes keep incrementing.
      */
     void tryProceed() {
         loadSteps++;
-        if (loadSteps < 2 || disposable != null)
+        if (loadSteps < 2 || disposable != null || loadError != null)
             return;
         if (proceeded)
             return;
@@ -254,8 +335,22 @@
     @Override
     public void onClick(View view) {
 
-        // Both buttons hide the sheet and forward to the lobby; confirm also opens the system
-        // settings after that.
+        // While the sheet shows a loading failure, confirm retries and cancel finishes the splash.
+        // Neither opens the lobby, whose data isn't complete.
+        if (loadError != null) {
+            if (view == cancelButton) {
+                showBottomSheet(false);
+
+                finish();
+
+            } else if (view == confirmButton) {
+                retryLoading();
+            }
+            return;
+        }
+
+        // Otherwise both buttons hide the sheet and forward to the lobby; confirm also opens the
+        // system settings after that.
         if (view == cancelButton) {
             showBottomSheet(false);
 
@@ -274,15 +369,19 @@
 
 
     /**
-     * Runs on the io scheduler. It does each loading stage in a fixed order and emits the stage
-     * number (1 to 7) after each one, then 100 and completion. It keeps the activity as its
-     * Context for DataInitializer.
+     * Runs on the io scheduler. It does each loading stage after skipStages in a fixed order and
+     * emits the stage number (1 to 7) after each one it runs, then 100 and completion. A stage
+     * that throws ends the load with an error. It keeps the activity as its Context for
+     * DataInitializer.
      */
     private class DataPreloader implements ObservableOnSubscribe<Integer> {
         Context context;
-
-        DataPreloader(Activity activity) {
+        // stages numbered up to and including this one finished in an earlier load
+        int skipStages;
+
+        DataPreloader(Activity activity, int skipStages) {
             context = activity;
+            this.skipStages = skipStages;
         }
 
         @Override
@@ -290,33 +389,49 @@
 
             long t0 = System.currentTimeMillis();
 
-            DataInitializer.init(context);
-            emitter.onNext(1);
-
-            ResourceLoader.load();
-            emitter.onNext(2);
-
-            BatchLoader manager = new BatchLoader();
-            // BatchLoader is stepped on this same background thread until it reports it is
-            // finished.
-            while (!manager.isFinished())
-                manager.step();
-            emitter.onNext(3);
-
-            App.getInstance().initDictionary();
-            App.getInstance().getStories();
-            emitter.onNext(4);
-
-            App.getInstance().initRecords();
-            emitter.onNext(5);
-
-            App.getInstance().initResources();
-            emitter.onNext(6);
-
-            App.getInstance().buildIndex(GroupType.Pinyin);
-            App.getInstance().buildIndex(GroupType.Stroke);
-            App.getInstance().buildIndex(GroupType.Category);
-            emitter.onNext(7);
+            // Finished stages left their results in the shared singletons, so only the stages
+            // after them run again.
+            if (skipStages < 1) {
+                DataInitializer.init(context);
+                emitter.onNext(1);
+            }
+
+            if (skipStages < 2) {
+                ResourceLoader.load();
+                emitter.onNext(2);
+            }
+
+            if (skipStages < 3) {
+                BatchLoader manager = new BatchLoader();
+                // BatchLoader is stepped on this same background thread until it reports it is
+                // finished.
+                while (!manager.isFinished())
+                    manager.step();
+                emitter.onNext(3);
+            }
+
+            if (skipStages < 4) {
+                App.getInstance().initDictionary();
+                App.getInstance().getStories();
+                emitter.onNext(4);
+            }
+
+            if (skipStages < 5) {
+                App.getInstance().initRecords();
+                emitter.onNext(5);
+            }
+
+            if (skipStages < 6) {
+                App.getInstance().initResources();
+                emitter.onNext(6);
+            }
+
+            if (skipStages < 7) {
+                App.getInstance().buildIndex(GroupType.Pinyin);
+                App.getInstance().buildIndex(GroupType.Stroke);
+                App.getInstance().buildIndex(GroupType.Category);
+                emitter.onNext(7);
+            }
 
             long t1 = System.currentTimeMillis();
             long t = t1 - t0;
